Every tab tap in the filter row re-resolves both tab colours from resources and repaints every tab, even though at most two tabs change state: the one closing and the one opening. The same full sweep runs when the popup is dismissed and again each time the back handling finds nothing open, which callers do routinely. On screens with several tabs and frequent switching, this is wasted work on the most-used interaction. Opening, switching and closing should only touch the tabs whose state actually changes. What users see must stay exactly the same.

Today the open tab is tracked by `openIndex`, and each change to it is followed by `updateTabColors()`. That method loops over every tab. For each one it calls `getResources().getColor(...)`, choosing `kjm_c7` for the open tab and `kjm_c6` for the rest, then calls `setTextColor` and `setSelected`. It runs in three situations. The first is in `open` after a page is moved into the popup. The second is in the dismiss listener. The third is in `onPressBack()` when the popup is not showing. `setValue` also resolves `kjm_c6` from resources once per new tab.

That loop does more than it needs to. Any single transition changes at most two tabs: the previous `openIndex` and the new one. Opening from closed changes one tab. Switching changes two. Closing changes one. Resetting when nothing was open changes none. Yet every transition pays for a resource lookup and two setter calls per tab. The colours themselves never change while the view exists, so looking them up again on every tap is pure repetition. `onPressBack()` is also called by the hosting screens after each filter choice and before `setValue`. In most of those calls nothing is open and the state is already -1, but the loop still visits every tab.

Take a row of four tabs. Switching from tab 1 to tab 2 now costs four `getColor` lookups plus four `setTextColor` and four `setSelected` calls, and tabs 0 and 3 are set to values they already hold. I want this to cost zero lookups and two calls of each setter, on tabs 1 and 2 only. Calling `onPressBack()` with nothing open now costs four lookups and eight setter calls. I want it to touch nothing.

I plan to resolve the two colours once, when the view is constructed, and keep them in fields. Both constructors currently repeat `setOrientation(HORIZONTAL)`. I'll move that into a shared private initialiser so the colour setup can't drift between the two constructors. `setValue` will then give new tabs the stored closed colour instead of looking it up per tab.

Every write to `openIndex` will go through one private setter. The setter records the previous index, stores the new one, and returns early if they are equal. Otherwise it marks the previous tab closed and the new tab open. A small helper applies the colour and selected flag to one tab, and it ignores indices outside `0..tabs.size()-1`. That covers -1, and it also covers any index left over from an earlier tab list. `updateTabColors()` is private and its only callers are the three sites above, so it can be replaced outright without affecting anything outside the class.

I considered keeping the full loop and only caching the colours. That removes the lookups but still calls the setters on every tab for every change. The real waste is that the code doesn't use what it already knows, namely which tab was open before, and the delta approach fixes that directly. Skipping a tab only when its current colour already matches would require reading state back from each view, and that is more fragile than trusting `openIndex`.

Updating only changed tabs is correct only if the rendered state and `openIndex` always agree, so I need to check every way they could diverge. New tabs are created with the closed colour and not selected. `setValue` calls `onPressBack()` before clearing the list, so `openIndex` is already -1 when the new tabs appear. If the popup was showing, `dismiss()` runs the listener synchronously, and that listener resets the index. If it wasn't showing, the reset happens inline. Either way the old tab is repainted before it is discarded. It is then removed by `removeAllViews()` anyway.

A tab with no page returns from `open` before any state changes, so nothing needs repainting there. When switching, the popup stays showing and `setOpenIndex(index)` repaints both the old and new tab. When the popup closes through an outside touch or the back key, the dismiss listener sets the index to -1 and repaints just the tab that was open.

The class header comment and the `openIndex` field comment stay accurate, because tab colours still follow `openIndex`. The comment in `onPressBack()` says the colours are "still reset" when nothing is showing. I'll adjust it to say the reset now touches a tab only if one is still marked open. The colour values, the selected flags and the public methods `setValue`, `getTitle`, `setTitle` and `onPressBack` behave as they do today. `onPressBack()` still returns false when nothing is showing and true after dismissing. Callers use only those methods, so they see no difference.

A test should check the visible state after each of these sequences:
- Opening tab 0: only tab 0 is selected and in `kjm_c7`.
- Then switching to tab 2: tab 0 is back to `kjm_c6` and not selected, and tab 2 is selected.
- Then calling `onPressBack()`: it returns true and every tab is closed.
- Calling `onPressBack()` again: it returns false and changes nothing.
- Calling `setValue` while a page is open: every new tab starts closed, and opening one works normally.
- Tapping a tab beyond the page count: no tab changes.

@@ -38,15 +38,24 @@
      * click handler follow it.
      */
     private int openIndex = -1;
+    /** Tab text colours, resolved once rather than on every open and close. */
+    private int closedColor;
+    private int openColor;
 
     public ExpandTabView(Context context) {
         super(context);
-        setOrientation(HORIZONTAL);
+        init();
     }
 
     public ExpandTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
         setOrientation(HORIZONTAL);
+        closedColor = getResources().getColor(R.color.kjm_c6);
+        openColor = getResources().getColor(R.color.kjm_c7);
     }
 
     /** Sets the tab titles and, in the same order, their drop-down pages. */
@@ -66,7 +75,7 @@
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine(true);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tab.setTextColor(getResources().getColor(R.color.kjm_c6));
+            tab.setTextColor(closedColor);
             tab.setPadding(padding, padding, padding, padding);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -100,11 +109,11 @@
 
     /** Closes an open drop-down; returns whether one was open. */
     public boolean onPressBack() {
-        // When nothing is showing, the index and colours are still reset. When the popup is
-        // showing, dismiss() fires the dismiss listener, which does the reset.
+        // When nothing is showing, the index is still reset; this repaints a tab only if one is
+        // still marked open. When the popup is showing, dismiss() fires the dismiss listener,
+        // which does the reset.
         if (popup == null || !popup.isShowing()) {
-            openIndex = -1;
-            updateTabColors();
+            setOpenIndex(-1);
             return false;
         }
         popup.dismiss();
@@ -138,8 +147,7 @@
                 @Override
                 public void onDismiss() {
                     hidePage();
-                    openIndex = -1;
-                    updateTabColors();
+                    setOpenIndex(-1);
                 }
             });
         }
@@ -152,8 +160,7 @@
         }
         popupContent.addView(page, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        openIndex = index;
-        updateTabColors();
+        setOpenIndex(index);
         if (page instanceof ViewBaseAction) {
             ((ViewBaseAction) page).show();
         }
@@ -176,11 +183,28 @@
         }
     }
 
-    private void updateTabColors() {
-        for (int i = 0; i < tabs.size(); i++) {
-            // The open tab gets kjm_c7 and is marked selected; all others get kjm_c6.
-            tabs.get(i).setTextColor(getResources().getColor(i == openIndex ? R.color.kjm_c7 : R.color.kjm_c6));
-            tabs.get(i).setSelected(i == openIndex);
-        }
+    /**
+     * Moves openIndex to the given index and repaints only the tabs whose state changes: the one
+     * that was open and the one that now is. Every other tab already shows the closed state.
+     */
+    private void setOpenIndex(int index) {
+        int previous = openIndex;
+        openIndex = index;
+        if (previous == index) {
+            return;
+        }
+        applyTabState(previous, false);
+        applyTabState(index, true);
+    }
+
+    private void applyTabState(int i, boolean open) {
+        // -1 and indices from an earlier set of tabs have nothing to repaint.
+        if (i < 0 || i >= tabs.size()) {
+            return;
+        }
+        // The open tab gets kjm_c7 and is marked selected; all others get kjm_c6.
+        TextView tab = tabs.get(i);
+        tab.setTextColor(open ? openColor : closedColor);
+        tab.setSelected(open);
     }
 }
